The steps that follow a sign-in response in LoginBusiness exist twice. completeLogin and completeNewUserLogin each carry their own copy of the user flags, guide flags, save, keyboard handling and tracking, and uploadBaseParameters and uploadLoginParameters each fill the same upload fields by hand. A correction to one copy can easily miss the other, and new users would then get a different sign-in from returning ones. Each shared step should exist in one place, with the real differences between the paths easy to see. Callers, saved values, events and navigation must stay exactly as they are today.

completeLogin and completeNewUserLogin do nearly the same work. Both set the profile name from userEx, mark the user as new or not, write key_new_guide and key_guide_show, call LocalUserInfoImp.saveAndTrackUser, handle the keyboard, send login_server_result and record the loginPage page view. Only two things really differ: completeLogin derives the flags from isComprehensive while completeNewUserLogin always uses true, and only completeLogin ends with checkAndJumpToLogin.

The upload side has the same shape. uploadBaseParameters fills a Parameter with the token, the cookie value, the service hosts and the user id, and then saves it. uploadLoginParameters repeats all of those assignments under another variable name and adds tk and tp. If a host number changes in one of them, nothing forces the other to follow, and the upload module then receives a different configuration depending on which function ran last.

Nothing is wrong with the values today, as far as I can tell from comparing the two copies. The weakness is that their agreement rests on someone remembering both places. The sign-in pages use completeLogin for existing accounts and completeNewUserLogin after registration, and the password setup page uses both, so a drift between the two would show up as a difference between user groups, which is hard to trace back to its cause.

The shortest fix would be to let completeNewUserLogin call completeLogin with isComprehensive set to false. The flags would come out right, because the inverse of false is true. However, it would also run checkAndJumpToLogin, which the new-user path deliberately leaves out. The registration flow probably handles its own navigation, so an extra jump could open a second screen. I rule this option out.

A boolean parameter that switches the jump on or off would avoid that problem, but it would hide the most important difference inside a shared function. I prefer a private finishLogin that contains only the common steps and knows nothing about navigation. completeLogin then calls finishLogin and jumps afterwards, while completeNewUserLogin calls finishLogin and stops. The difference is readable in the two public functions themselves.

finishLogin takes isNewUser rather than isComprehensive, because that is the value actually written to the user and to both preferences. completeLogin passes !isComprehensive, and completeNewUserLogin passes true as a named argument. The negation therefore happens once, at the call, instead of three times within the body.

Inside finishLogin I want the sequence to be easy to check, so the steps become four calls: applyNewUserState, saveAndTrackUser, showLoginKeyboard and trackLoginFinished. The order matters. The flag and the profile name have to be on the user before it is saved, otherwise the stored user would lack them. Tracking follows the keyboard step as it does now, and the jump still comes after everything else.

As a first example, take completeLogin with isComprehensive false and userEx null. Today isNewUser becomes true, the profile name becomes the empty string, both guide flags are stored as true, and age and constellation are passed to trackLoginEvent as null. With finishLogin, !isComprehensive evaluates to true, applyNewUserState writes the same four values, and trackLoginFinished passes the same two nulls. The jump handler is then called with the context and null, as before.

As a second example, take isComprehensive true and a userEx whose profile name is "Ann". Today the user gets isNewUser false and the name "Ann", and both guide flags are stored as false. The shared function receives false for isNewUser and produces exactly that. If the same user went through completeNewUserLogin instead, the name would still be "Ann", but the flag and both preferences would be true, and no jump would follow. That also matches the present behaviour.

One small ordering detail changes inside completeNewUserLogin. It currently sets the profile name before it calls setNewUser(true), while completeLogin sets the flag first. The shared code uses the completeLogin order. These are two separate properties on the same user object, and both are set before saveAndTrackUser runs, so the saved user should be the same either way.

The keyboard rule moves as it is. For an AppCompatActivity, showKeyboard runs only if isKeyboardVisible returns true, and for any other context it always runs. The condition could be compressed into a single expression, but I keep the nested form. The behaviour is slightly surprising, so it should stay easy to compare with what was there before, and reworking it has nothing to do with removing the duplication.

For the upload configuration, I let a private buildUploadParameter fill and return the common fields without saving anything. uploadBaseParameters saves that result directly, and uploadLoginParameters sets tk and tp on it before saving. Calling uploadBaseParameters from uploadLoginParameters would not work as well, because it would store an incomplete Parameter first and then a second one. Separating the building from the saving keeps it at one saveParameter call per function.

In uploadLoginParameters, tk and tp are now assigned after the shared fields rather than before them. Parameter is probably a plain holder whose setters do not depend on each other, so the saved content should be identical, but this is worth confirming in that class. For a response with t "T1", expire_token "E1" and way "W1", the saved Parameter carries t "T1", tk "E1" and tp "W1" under both arrangements. uploadBaseParameters still leaves tk and tp untouched.

A test should pin down the differences as much as the shared parts. For completeLogin it should check both values of isComprehensive, the two preferences, the saved user and a single jump call after the events. For completeNewUserLogin it should check that the flags are true and that the jump handler is never called. For the upload functions it should compare the two saved Parameters and find them equal except for tk and tp. The public signatures do not change, so the sign-in pages need no adjustment.

@@ -3,7 +3,9 @@
  * the upload Parameter from the response, the cookie and service hosts, sending analytics events,
  * and finishing the login with keyboard handling and navigation. handleLoginResponse stores state
  * and calls uploadBaseParameters, which reads the cookie through findCookieValue. completeLogin
- * and completeNewUserLogin then save the user and call trackLoginEvent. fetchGoogleAdvertisingId
+ * and completeNewUserLogin then share finishLogin, which saves the user and sends the login events;
+ * only completeLogin navigates afterwards. Both upload functions start from the Parameter that
+ * buildUploadParameter fills. fetchGoogleAdvertisingId
  * stores the ad id in preferences that buildTrackingData later reads, so the lookup has to finish
  * first for that field to be filled. The object has no fields of its own; its state lives in
  * preferences, HttpCache and the local user store.
@@ -90,10 +92,10 @@
     }
 
     /**
-     * Saves the token, cookie value, three service hosts and user id for the upload module.
-     * uploadLoginParameters writes the same fields plus tk and tp.
-     */
-    private fun uploadBaseParameters(response: LoginResponse) {
+     * Fills a Parameter with the token, cookie value, three service hosts and user id. Nothing is
+     * saved here, so a caller can set further fields before it stores the result.
+     */
+    private fun buildUploadParameter(response: LoginResponse): Parameter {
         val param = Parameter()
         param.t = response.t
         param.c = findCookieValue()
@@ -101,7 +103,15 @@
         param.liveUrl = ApiConstant.getServiceHost(24)
         param.goStaticUrl = ApiConstant.getServiceHost(71)
         param.uid = response.getUserInfo().strUid
-        UpLoadConfig.saveParameter(BaseApp.getApplication(), param)
+        return param
+    }
+
+    /**
+     * Saves the shared fields for the upload module. uploadLoginParameters writes the same fields
+     * plus tk and tp.
+     */
+    private fun uploadBaseParameters(response: LoginResponse) {
+        UpLoadConfig.saveParameter(BaseApp.getApplication(), buildUploadParameter(response))
     }
 
     /**
@@ -169,18 +179,47 @@
         user: PostUser,
         userEx: PostUser? // userEx有佣户的姓名、年龄、星座信息
     ) {
-        // A profile without complete information is treated as new: isNewUser and both guide flags
-        // get the inverse of isComprehensive. The profile name comes from userEx, or is empty when
-        // userEx or its name is null.
-        user.isNewUser = !isComprehensive
+        // A profile without complete information is treated as new.
+        finishLogin(context, user, userEx, isNewUser = !isComprehensive)
+
+        // The jump handler is called only here. completeNewUserLogin shares every earlier step but
+        // never calls it.
+        JumpingHandlerFactory.getInstance().checkAndJumpToLogin(context, null)
+    }
+
+    /**
+     * Runs the steps that completeLogin and completeNewUserLogin share. The order matters: the
+     * new-user state is set before the user is saved, and the events are sent last. Navigation is
+     * left to the caller.
+     */
+    private fun finishLogin(
+        context: Context,
+        user: PostUser,
+        userEx: PostUser?,
+        isNewUser: Boolean
+    ) {
+        applyNewUserState(user, userEx, isNewUser)
+        LocalUserInfoImp.saveAndTrackUser(user)
+        showLoginKeyboard(context)
+        trackLoginFinished(user, userEx)
+    }
+
+    /**
+     * Writes isNewUser to the user and to both guide flags. The profile name comes from userEx, or
+     * is empty when userEx or its name is null.
+     */
+    private fun applyNewUserState(user: PostUser, userEx: PostUser?, isNewUser: Boolean) {
+        user.isNewUser = isNewUser
         user.setProfile_name(userEx?.getProfile_name() ?: "")
-        PreUtils.putBoolean(BaseApp.getAppContext(), "key_new_guide", !isComprehensive)
-        PreUtils.putBoolean(BaseApp.getAppContext(), "key_guide_show", !isComprehensive)
-
-        LocalUserInfoImp.saveAndTrackUser(user)
-
-        // For an AppCompatActivity, showKeyboard runs only when EmojiKeyBoardUtils reports the
-        // keyboard visible; for any other context it always runs.
+        PreUtils.putBoolean(BaseApp.getAppContext(), "key_new_guide", isNewUser)
+        PreUtils.putBoolean(BaseApp.getAppContext(), "key_guide_show", isNewUser)
+    }
+
+    /**
+     * For an AppCompatActivity, showKeyboard runs only when EmojiKeyBoardUtils reports the
+     * keyboard visible; for any other context it always runs.
+     */
+    private fun showLoginKeyboard(context: Context) {
         if (context is AppCompatActivity) {
             if (EmojiKeyBoardUtils.isKeyboardVisible(context)) {
                 KeyBoardUtils.showKeyboard(context)
@@ -188,17 +227,17 @@
         } else {
             KeyBoardUtils.showKeyboard(context)
         }
-
-        // When userEx is null, age and constellation are passed as null, and trackLoginEvent then
-        // leaves those keys out.
+    }
+
+    /**
+     * Sends the login result event and the login page view. When userEx is null, age and
+     * constellation are passed as null, and trackLoginEvent then leaves those keys out.
+     */
+    private fun trackLoginFinished(user: PostUser, userEx: PostUser?) {
         trackLoginEvent("login_server_result", user.sex, user.city, userEx?.getAge(),
                 userEx?.getConstellation(), user.getCountry_info()?.getName())
 
         DataTrackHelper.trackPageView("loginPage") //登陆页面PV
-
-        // The jump handler is called only here. completeNewUserLogin repeats the save and tracking
-        // steps but never calls it.
-        JumpingHandlerFactory.getInstance().checkAndJumpToLogin(context, null)
     }
 
 
@@ -211,40 +250,16 @@
         user: PostUser,
         userEx: PostUser? // userEx有佣户的姓名、年龄、星座信息
     ) {
-        user.setProfile_name(userEx?.getProfile_name() ?: "")
-        user.setNewUser(true)
-
-        PreUtils.putBoolean(BaseApp.getAppContext(), "key_new_guide", true)
-        PreUtils.putBoolean(BaseApp.getAppContext(), "key_guide_show", true)
-        LocalUserInfoImp.saveAndTrackUser(user)
-
-        if (context is AppCompatActivity) {
-            if (EmojiKeyBoardUtils.isKeyboardVisible(context)) {
-                KeyBoardUtils.showKeyboard(context)
-            }
-        } else {
-            KeyBoardUtils.showKeyboard(context)
-        }
-
-        trackLoginEvent("login_server_result", user.sex, user.city, userEx?.getAge(),
-                userEx?.getConstellation(), user.getCountry_info()?.getName())
-
-        DataTrackHelper.trackPageView("loginPage") //登陆页面PV
+        finishLogin(context, user, userEx, isNewUser = true)
     }
 
     /**
      * Unlike uploadBaseParameters, also stores expire_token as tk and way as tp.
      */
     fun uploadLoginParameters(loginResponse: LoginResponse) {
-        val parameter = Parameter()
+        val parameter = buildUploadParameter(loginResponse)
         parameter.tk = loginResponse.expire_token
         parameter.tp = loginResponse.way
-        parameter.t = loginResponse.t
-        parameter.c = findCookieValue()
-        parameter.setStaticUrl(ApiConstant.getServiceHost(20))
-        parameter.liveUrl = ApiConstant.getServiceHost(24)
-        parameter.goStaticUrl = ApiConstant.getServiceHost(71)
-        parameter.uid = loginResponse.getUserInfo().strUid
 
         UpLoadConfig.saveParameter(BaseApp.getApplication(), parameter)
     }
